In the coupon popup, a row can show a money text that belongs to a different coupon. Rows are reused, and when a coupon has a type the popup does not list, or is type 1 with a bonus type other than 1 or 2, nothing replaces the headline left by the coupon that used the row before. A store may then claim a coupon believing it is worth something it is not. Such a coupon should show a blank money text instead. Coupons of the known kinds must look exactly as they do now.

The money text is the most prominent promise a coupon row makes, so it has to come from the coupon on that row. Today fillData decides it in a switch on getCouponType, and each case calls mMoney.setText itself. That works for types 1 to 6 as long as type 1 arrives with bonus type 1 or 2. For anything else the switch finishes without touching mMoney at all.

Not touching a view is harmless only when the view is new. Holders here are reused, as the comment on fillData says, so mMoney may still carry the text of whichever coupon was bound before. The comment even admits that an unlisted coupon type leaves the previous coupon's money text in place. That is an accurate description of a defect, and I would rather remove the defect than keep describing it.

There are two separate gaps. The first is the switch itself, which has no default branch, so a type such as 7 falls straight through. The second sits inside case 1, where the chain tests bonus type 1 and then bonus type 2 and has no final else. The existing comment there says other bonus types leave the money text unchanged, which in a reused row is the same mistake by another route. Fixing only the missing default would leave the second one alive.

Take a row first bound to a coupon of type 4 with a discounted amount of 20. Case 4 formats ware_reduce_money with 20 and puts that in mMoney. If the same holder is then bound to a coupon of type 7, no case matches, and the row shows the new coupon's title and counts beside a reduction of 20 that it does not offer. With the new lines the second bind asks getMoneyText for type 7, gets an empty string from the default branch, and sets it, so the 20 is gone.

The second example is a coupon of type 1 with bonus type 3, bound to a row that last showed a gift coupon of type 2. At present case 1 is entered, both bonus tests fail, and the break leaves the coupon_gift text standing. Afterwards getMoneyText reaches the return behind the two bonus tests and gives an empty string, so the row no longer claims to be a gift. A coupon of type 1 with bonus type 1 still gets ware_reduce_money formatted with its own amount.

The smallest cure would be to blank mMoney just ahead of the switch. It would work, but correctness would then hang on a reset standing apart from the cases that depend on it. I prefer to have getMoneyText return the headline for a coupon, with fillData setting whatever comes back. Because the method must return a string, the compiler rejects any path that forgets to answer, and forgetting to answer is precisely how both gaps came about.

For the unknown kinds I choose an empty text over a generic label. The popup has no information about what such a coupon gives, and borrowing the gift or reduction wording would be another false statement, only a steadier one. The title, the counts and the status text are still filled from the coupon, so the row stays identifiable. I also leave those coupons in the list, since hiding them would be a decision about which coupons a store may claim, and that is a different matter.

The line with the maximum reduction needs its own look. It belongs only to type 1 with bonus type 2, and it is currently made visible in the middle of the same branch that sets the money text. Since getMoneyText only returns a string, that part stays in fillData as a plain condition on the two types. It does the same two things as before, showing mMoneyDesc and filling it from up_to_reduce with the maximum amount, and the fillData comment already states that the description is hidden first for every row.

That leaves the values 1 and 2 being tested in two places, once for the headline and once for the description. I give the bonus types names, and also coupon type 1, whose text depends on the bonus type, so the two conditions visibly talk about the same kind of coupon. The remaining coupon types each appear in a single place, so I keep them as the numbers they are. Types 2, 5 and 6 all lead to coupon_gift today, and they can share one return without any change in what is shown.

One visible difference goes slightly beyond reuse. A freshly created row bound to an unknown kind currently keeps whatever text its layout gives mMoney, if it gives any, and from now on it is blank as well. I think that is right, because the result should not depend on whether the holder is new. For every listed combination the string resources and the arguments passed to them are the ones used now.

Nothing changes for the code that uses the popup. The warehouse fragment constructs it, hands it the coupons through setDataSource and swaps one in through refreshCouponItem, and none of those calls takes part in this. The comments do need care: the one on fillData would become false, and so would the remark about other bonus types inside case 1. The description at the top of the class should also mention how the money text is chosen.

A test should bind one holder twice, because a single bind cannot expose the fault. First a type 4 coupon and then a type 7 one should end with an empty money text, and the same should hold for a type 2 coupon followed by type 1 with bonus type 3. I would also pin the listed kinds, in particular that type 1 with bonus type 2 shows both the rate and the maximum reduction, and that types 2, 5 and 6 still give the gift text.

@@ -2,9 +2,10 @@
  * A bottom popup that lists coupons in a WinRecyclerView and lets the user claim the ones that are
  * still claimable. Each coupon's state is computed in getItemViewType from its remaining stock and
  * the store's allowed and claimed counts: claimable, already claimed, or sold out. That state
- * picks the row layout and the status text. Clicking a claimable row passes the coupon to
- * WareHousePresenter.receiveCoupon. refreshCouponItem swaps in an updated coupon by config id and
- * redraws the list. setDataSource supplies the list; until then, the list is empty.
+ * picks the row layout and the status text. The money text follows from the coupon's own type and
+ * bonus type, and is blank for a kind that is not listed here. Clicking a claimable row passes the
+ * coupon to WareHousePresenter.receiveCoupon. refreshCouponItem swaps in an updated coupon by
+ * config id and redraws the list. setDataSource supplies the list; until then, the list is empty.
  */
 package zct.hsgd.wincrm.frame.view;
 
@@ -47,6 +48,13 @@
     private static final int COUNT_STATE_HAVED = 4; //已领取
     private static final int COUNT_STATE_ACTIVE = 3; //立即领取
     private static final int COUNT_STATE_NO = 5; //已领完
+
+    /**
+     * The coupon type whose money text depends on the bonus type, and the bonus types it knows.
+     */
+    private static final int COUPON_TYPE_BY_BONUS = 1;
+    private static final int BONUS_TYPE_REDUCE = 1; // fixed reduction amount
+    private static final int BONUS_TYPE_DISCOUNT = 2; // discount rate with a maximum reduction
 
     private List<CouponModel> mCouponModels;
     WareHousePresenter mPresenter;
@@ -176,6 +184,32 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Works out the money text from the given coupon alone. A coupon type or bonus type that is
+         * not listed gives an empty text, so a reused row never keeps another coupon's text.
+         */
+        private String getMoneyText(CouponModel couponItem) {
+            switch (couponItem.getCouponType()) {
+                case COUPON_TYPE_BY_BONUS:
+                    if (couponItem.getBonusType() == BONUS_TYPE_REDUCE) {
+                        return String.format(mContext.getString(R.string.ware_reduce_money), couponItem.getGradeDiscountedAmt());
+                    } else if (couponItem.getBonusType() == BONUS_TYPE_DISCOUNT) {
+                        return couponItem.getDiscounted() + mContext.getString(R.string.scan_discount);
+                    }
+                    return "";
+                case 3:
+                    return mContext.getString(R.string.ware_reduce);
+                case 4:
+                    return String.format(mContext.getString(R.string.ware_reduce_money), couponItem.getGradeDiscountedAmt());
+                case 2:
+                case 5:
+                case 6:
+                    return mContext.getString(R.string.coupon_gift);
+                default:
+                    return "";
+            }
+        }
+
         public class ViewHolder extends BaseRecyclerViewHolder {
             private TextView mMoney;
             private TextView mMoneyDesc;
@@ -194,9 +228,9 @@
             }
 
             /**
-             * Holders are reused. The extra money description is hidden first and shown only for
-             * coupon type 1 with bonus type 2. An unlisted coupon type leaves the money text from
-             * the row's previous coupon.
+             * Holders are reused, so the money text is set on every call, even when it is empty.
+             * The extra money description is hidden first and shown only for coupon type 1 with
+             * bonus type 2.
              */
             public void fillData(int viewType, CouponModel couponItem) {
 
@@ -205,34 +239,12 @@
                 // The format takes the allowed count first, then the claimed count.
                 mCouponHave.setText(String.format(mContext.getString(R.string.receive_coupon_state),
                         couponItem.getStoreReceiveNum() + "", couponItem.getStoreReceivedNum() + ""));
-                switch (couponItem.getCouponType()) {
-                    case 2:
-                        mMoney.setText(mContext.getString(R.string.coupon_gift));
-                        break;
-                    case 1:
-                        // Bonus type 1 shows a fixed reduction amount. Bonus type 2 shows a
-                        // discount rate plus a line for the maximum reduction. Other bonus types
-                        // leave the money text unchanged.
-                        if (couponItem.getBonusType() == 1) {
-                            mMoney.setText(String.format(mContext.getString(R.string.ware_reduce_money), couponItem.getGradeDiscountedAmt()));
-                        } else if (couponItem.getBonusType() == 2) {
-                            mMoneyDesc.setVisibility(View.VISIBLE);
-                            mMoney.setText(couponItem.getDiscounted() + mContext.getString(R.string.scan_discount));
-                            mMoneyDesc.setText(String.format(mContext.getString(R.string.up_to_reduce), couponItem.getGradeDiscountedMaxAmt() + ""));
-                        }
-                        break;
-                    case 3:
-                        mMoney.setText(mContext.getString(R.string.ware_reduce));
-                        break;
-                    case 4:
-                        mMoney.setText(String.format(mContext.getString(R.string.ware_reduce_money), couponItem.getGradeDiscountedAmt()));
-                        break;
-                    case 5:
-                        mMoney.setText(mContext.getString(R.string.coupon_gift));
-                        break;
-                    case 6:
-                        mMoney.setText(mContext.getString(R.string.coupon_gift));
-                        break;
+                mMoney.setText(getMoneyText(couponItem));
+                // A discount rate also gets a line for the maximum reduction.
+                if (couponItem.getCouponType() == COUPON_TYPE_BY_BONUS
+                        && couponItem.getBonusType() == BONUS_TYPE_DISCOUNT) {
+                    mMoneyDesc.setVisibility(View.VISIBLE);
+                    mMoneyDesc.setText(String.format(mContext.getString(R.string.up_to_reduce), couponItem.getGradeDiscountedMaxAmt() + ""));
                 }
                 // Each of the three view types gets its own status text.
                 if (viewType == COUNT_STATE_ACTIVE) {//立即领取
